The expense screen hides its fallbacks. When an expense is opened for editing and its property, category or payment mode no longer matches the choices on offer, the dialog quietly shows the first entry. Saving then stores that entry without any sign of it. The receipt flow is just as opaque. A cancelled or unhandled result, a photo that came back missing or empty, a failed copy from the picker, or an exception all end in a toast or nothing, and logcat is empty. Each of these cases should leave a clear trace, so they can be diagnosed. Visible behaviour and messages must stay as they are.

In the editing branch of showDepenseDialog, three loops try to line the stored expense up with the spinners. The first compares each property's propertyId with depense.bienId. The second compares CATEGORIES[j] with depense.category. The third compares PAYMENT_MODES[m] with depense.paymentMode. When nothing matches, the loop just ends and the spinner stays at position 0. The existing comments admit this: "if none matches, the spinner stays at position 0". Nothing records that it happened.

That matters because the save path reads whatever the spinners show. The save listener takes the property from biens at the selected position. So an expense whose property has gone from listBiens is silently moved to the first property when the user presses Enregistrer. The same goes for an unknown category, which becomes Travaux, and an unknown or empty payment mode, which becomes Virement. Take an example. Expense 12 has bienId 7, and biens holds properties with ids 3 and 5. Today the dialog opens on property 3 with no trace, and saving writes 3. With the change, the dialog behaves exactly the same, but logcat gets a warning: "Dépense 12 : bien 7 introuvable, premier bien sélectionné". Each loop keeps its own found flag and warns only when the flag is still false after the scan. A stored value of "Électricité" that is not in CATEGORIES gives "catégorie inconnue "Électricité"". An empty payment mode is reported too, because it is silently replaced in the same way.

I considered making the dialog refuse to open, or adding a placeholder entry for unknown values. Both would change what the user sees and what gets saved. That is more than diagnostics should do. A warning keeps selection and storage exactly as they are and makes the silent rewrite discoverable.

onActivityResult has the same problem in the receipt flow. A resultCode other than RESULT_OK returns at once without a word. Request 501 folds three different situations into one "Photo annulée" toast: justificatifFile never set, the file missing, and the file empty. Request 502 with null data, or any other request code, falls past both branches and does nothing. The catch block turns every exception into a toast with e.getMessage(), so the stack trace is lost and the message may even be null. Suppose a camera app creates the file but writes nothing. Today the user sees "Photo annulée" and nobody can tell it from a real cancel. With the change, the toast is the same, and logcat gets a warning. It says "non défini" when justificatifFile is null. Otherwise it gives the file's absolute path followed by " absent" or " vide", so each case is distinguished.

In the success paths I log the photo path and its size, or the destination of the copy, at debug level before OCR starts. That way a later OCR failure can be tied to a concrete file. A failed copy logs the source URI and the destination, and adds " : flux nul" when openInputStream returned null, because that case never reaches copyStream. A new final else branch logs a request that is not handled, together with whether data was null. It only logs and changes no flow. The catch block now logs the request code together with the throwable at error level, before the unchanged toast.

Everything goes through android.util.Log under one TAG constant, which needs the import. Log is part of the platform the class already builds on, so no new dependency comes with it. The TAG is private to the class, so no caller is affected. Toast texts, return paths, spinner selections and the data handed to ExpenseSaveListener and OcrResultCallback stay identical. I also correct three comments that would otherwise be incomplete: the one on the property loop, the one on dropping cancelled results and the one on the catch block all now say that the case is logged.

There are edge cases to check. The messages concatenate depense.category and depense.paymentMode directly, so a null would print as "null" rather than throw. The failed-copy message only checks whether in is null, never reads it after close, so it is safe. A test, probably with Robolectric's ShadowLog, should open the dialog for a Depense whose bienId is absent from listBiens and assert one warning under the tag while the property spinner stays at 0. A second test should deliver request 501 with RESULT_OK and an empty justificatifFile, and assert both the "Photo annulée" toast and a warning ending in " vide".

@@ -30,6 +30,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -69,6 +70,8 @@
    * in this array leaves the spinner on its first entry.
    */
   public static final String[] PAYMENT_MODES = {"Virement", "Carte bancaire", "Prélèvement", "Chèque", "Espèces", "Autre"};
+
+  private static final String TAG = "DepensesActivity";
 
   public BailDatabase dataStore;
   /**
@@ -379,21 +382,32 @@
 
     if (editing) {
       int i = 0;
+      boolean bienFound = false;
       // Scans every property and selects each position whose id matches; if none matches, the
-      // spinner stays at position 0.
+      // spinner stays at position 0 and a warning is logged, since saving would then attach the
+      // expense to the first property.
       while (i < biens.size()) {
         if (((Property) biens.get(i)).propertyId == depense.bienId) {
           spinnerBien.setSelection(i);
+          bienFound = true;
         }
         i++;
+      }
+      if (!bienFound) {
+        Log.w(TAG, "Dépense " + depense.id + " : bien " + depense.bienId + " introuvable, premier bien sélectionné");
       }
       etDate.setText(FormatUtils.toFrenchDate(depense.date));
       int j = 0;
+      boolean categoryFound = false;
       while (j < CATEGORIES.length) {
         if (CATEGORIES[j].equals(depense.category)) {
           spinnerCategorie.setSelection(j);
+          categoryFound = true;
         }
         j++;
+      }
+      if (!categoryFound) {
+        Log.w(TAG, "Dépense " + depense.id + " : catégorie inconnue \"" + depense.category + "\", premier choix sélectionné");
       }
       etLibelle.setText(depense.label);
       etMontant.setText(FormatUtils.formatAmount(depense.amount));
@@ -408,11 +422,16 @@
         spinnerPrestataire.setSelection(providerOptions.size() - 1);
       }
       int m = 0;
+      boolean modeFound = false;
       while (m < PAYMENT_MODES.length) {
         if (PAYMENT_MODES[m].equals(depense.paymentMode)) {
           spinnerMode.setSelection(m);
+          modeFound = true;
         }
         m++;
+      }
+      if (!modeFound) {
+        Log.w(TAG, "Dépense " + depense.id + " : mode de paiement inconnu \"" + depense.paymentMode + "\", premier choix sélectionné");
       }
       etNotes.setText(depense.notes);
     } else {
@@ -434,8 +453,9 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled or failed result is dropped before either request code is checked.
+    // A cancelled or failed result is logged and dropped before either request code is checked.
     if (resultCode != Activity.RESULT_OK) {
+      Log.d(TAG, "onActivityResult : requête " + requestCode + " ignorée, resultCode=" + resultCode);
       return;
     }
     try {
@@ -444,9 +464,12 @@
         // is treated as a cancelled photo.
         if (justificatifFile != null && justificatifFile.exists() && justificatifFile.length() > 0L) {
           File photo = justificatifFile;
+          Log.d(TAG, "Photo reçue : " + photo.getAbsolutePath() + " (" + photo.length() + " octets)");
           Toast.makeText(this, "Analyse du ticket…", Toast.LENGTH_SHORT).show();
           ImageDecoder.recognizeText(photo, new OcrResultCallback(this, photo));
         } else {
+          Log.w(TAG, "Photo annulée : fichier " + (justificatifFile == null ? "non défini"
+              : justificatifFile.getAbsolutePath() + (justificatifFile.exists() ? " vide" : " absent")));
           Toast.makeText(this, "Photo annulée", Toast.LENGTH_SHORT).show();
         }
       } else if (requestCode == 502 && data != null && data.getData() != null) {
@@ -461,15 +484,20 @@
         }
         if (copied) {
           File scanned = out;
+          Log.d(TAG, "Image copiée vers " + scanned.getAbsolutePath());
           Toast.makeText(this, "Analyse du ticket…", Toast.LENGTH_SHORT).show();
           ImageDecoder.recognizeText(scanned, new OcrResultCallback(this, scanned));
         } else {
+          Log.w(TAG, "Copie impossible de " + data.getData() + " vers " + out.getAbsolutePath() + (in == null ? " : flux nul" : ""));
           Toast.makeText(this, "Copie impossible", Toast.LENGTH_SHORT).show();
         }
+      } else {
+        Log.w(TAG, "onActivityResult : requête " + requestCode + " non traitée (data " + (data == null ? "nul" : "présent") + ")");
       }
     } catch (Exception e) {
-      // An exception from either branch, such as failing to open the stream, is shown as a long
-      // toast with its message.
+      // An exception from either branch, such as failing to open the stream, is logged with its
+      // stack trace and shown as a long toast with its message.
+      Log.e(TAG, "Échec du traitement de la requête " + requestCode, e);
       Toast.makeText(this, "Erreur : " + e.getMessage(), Toast.LENGTH_LONG).show();
     }
   }
